Saving a name counts surrounding spaces toward the length limits, so a name of only spaces passes the minimum check. A padded name is sent and stored with its spaces, and a name that fits the maximum can be refused because of trailing blanks. Leading and trailing whitespace should be dropped before checking, sending and storing, and the field should show the text that was saved.

Today `validateName` compares `nameInput.getText().length()` against the `user_name_length_min` and `user_name_length_max` values from SharedPrefs. The save branch in `onOptionsItemSelected` then passes `nameInput.getText().toString()` to `presenter.updateName` unchanged. Nothing strips whitespace anywhere on that path. Blank characters count as real content: three spaces with a minimum of 2 pass validation and go to the server as the user's name.

Take a minimum of 2 and a maximum of 10. Under the present lines, "  Al  " has length 6, so it passes and is sent as "  Al  ". " abcdefghij ", twelve characters, is refused with the maximum toast even though the visible name has ten letters. Under the new lines the text is trimmed first. "  Al  " becomes "Al", passes with length 2 and is sent as "Al". " abcdefghij " becomes ten characters and is accepted. "   " becomes empty and gets the minimum toast instead of reaching the server.

Whatever is sent also has to be what gets stored. `onUpdateResult` writes `nameInput.getText().toString()` under `key_user_name`, so it reads the field at reply time rather than any remembered value. I could keep the trimmed name in a new field and store that in `onUpdateResult`. Writing the trimmed text back into `nameInput` before validating is simpler, and it keeps that method and its comment true as they stand. The field then shows exactly what is checked and sent. The progress dialog is not cancelable and covers the screen until the reply arrives, so the field should not change in between. I also move the cursor to the end after `setText`; otherwise it jumps to the start of the field. The text is written back even when validation then fails, and I think that is right: the user sees the name that was measured next to the toast that quotes the limit.

`validateName` changes to take the name as a parameter. It keeps the same SharedPrefs reads, toasts and order of the two checks, and its comment is updated to speak of the trimmed name. `validateName` is private and only the save branch calls it, so no other code is affected. The name is declared inside the `menu_save` case. That is legal because no other case declares a variable with the same name. Only leading and trailing whitespace is removed; spaces inside a name such as "Al Bo" are kept, because they may be intended.

A test should open the screen, type "  Al  ", trigger save and check three things: the presenter receives "Al", the field now reads "Al", and a success reply stores "Al" under `key_user_name`. A second case should type only spaces and check that no request goes out and the minimum-length toast appears. A third should type eleven letters and check that the maximum check still rejects them after trimming.

@@ -67,17 +67,17 @@
     }
 
     /**
-     * Validates name
+     * Validates name, which is expected to have its surrounding whitespace removed already
      */
-    private boolean validateName() {
-        // Bounds are read from SharedPrefs on each check and compared with the character count;
-        // with a minimum of 2 and a maximum of 10, "a" fails this test and an 11-character name
-        // fails the next.
-        if (this.nameInput.getText().length() < SharedPrefs.getInstance().getInt2("user_name_length_min")) {
+    private boolean validateName(String name) {
+        // Bounds are read from SharedPrefs on each check and compared with the character count
+        // of the trimmed name; with a minimum of 2 and a maximum of 10, "a" or " a " fails this
+        // test and an 11-character name fails the next.
+        if (name.length() < SharedPrefs.getInstance().getInt2("user_name_length_min")) {
             ToastUtils.getInstance().showShortMessage(getString(R.string.modify_user_name_min, SharedPrefs.getInstance().getInt2("user_name_length_min")));
             return false;
         }
-        if (this.nameInput.getText().length() > SharedPrefs.getInstance().getInt2("user_name_length_max")) {
+        if (name.length() > SharedPrefs.getInstance().getInt2("user_name_length_max")) {
             ToastUtils.getInstance().showShortMessage(getString(R.string.modify_user_name_max, SharedPrefs.getInstance().getInt2("user_name_length_max")));
             return false;
         }
@@ -151,11 +151,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
-                if (validateName()) {
+                // Surrounding whitespace is dropped and written back to the field, so the name
+                // that is checked, sent and later stored by onUpdateResult is the same text.
+                String name = this.nameInput.getText().toString().trim();
+                this.nameInput.setText(name);
+                this.nameInput.setSelection(name.length());
+                if (validateName(name)) {
                     // The dialog opens before the request so that it is up by the time
                     // onUpdateResult dismisses it.
                     this.progressDialog.show();
-                    this.presenter.updateName(this.nameInput.getText().toString());
+                    this.presenter.updateName(name);
                 }
                 break;
             case android.R.id.home:
